The letter index tests are hard to read and easy to break. The side bar test works out its touch position from a string of index letters and, separately, from a hard-coded count of those letters, so changing the sample names means correcting both. Finding the list and reading a row's name is spelled out with the same casts in more than one test, and the pinyin test opens with a loop that only builds input. Please tidy this so that each test reads as its scenario and the letters are stated once. Every existing check and expected value must stay.

The side bar test does three jobs in one body: it reads rows from the picker's list, it computes where a letter sits on the side bar, and it states what should happen after a touch. Only the last is the point of the test. The other two are mechanics, and at present they take up most of the lines between opening the picker and the final assertion on 小麦.

The weakest spot is the geometry. The index of X comes from the string BCDFGHJLMPQSTXY, while the height of one row comes from dividing the side bar's height by the literal 15f. A comment spells the same letters a second time. The 15 is simply the length of that string, but nothing ties the two together, so anyone who changes the sample names has to remember the string, the number and the comment.

An example shows how that goes wrong. Take a side bar 1500 pixels high. Today the row height is 1500 / 15, which is 100, X has index 13, and the touch lands at 100 * 13 + 50 = 1350. Suppose somebody adds a name under Z and extends the string to sixteen letters but forgets the number. X keeps index 13 and the touch stays at 1350. If the bar shares its height evenly, as the test already assumes, each row is now 93.75 high and X covers 1218.75 to 1312.5. The touch therefore falls into the row of Y, and the test fails for a reason unrelated to the jump.

With the row height taken from the length of the letters passed in, the present fifteen letters still give 100 and 1350, so the current scenario touches exactly the same point. With sixteen letters the height becomes 93.75 and the touch goes to 93.75 * 13.5, about 1265.6, which is the middle of the X row. I cast the length to float so the division stays a floating point one; plain integer division would shift the position whenever the height is not a multiple of the letter count.

I put this into touchLetter, which takes the activity, the letters and the letter to touch, and which also idles the main looper afterwards, because the current code does that directly after dispatching the event and a touch is of no use to the test before it has been handled. The x coordinate, five pixels in from the right edge, and the single ACTION_DOWN event stay as they are. I considered deriving the letters from the adapter's items, but that would make the test trust the grouping code it is meant to exercise, and a wrong index could then agree with itself. A literal string in the test is the better statement of what the bar should show.

Reading the list is the plain duplication. The lookup of R.id.listView with its cast appears both in the side bar test and in the cleared search test, and the cast to ConfigModel followed by getValue appears three times, once wrapped around a conditional that picks the row. I add listOf for the lookup and nameAt for the name at a position. I keep them separate because the side bar test also needs the ListView itself, to ask for the selected and first visible positions.

That conditional deserves care. It uses the selected position unless it is negative, and falls back to the first visible position otherwise, so the test accepts either way of bringing a row to the top. I keep that rule exactly and only hold the selected position in a local variable instead of asking for it twice. It has to be read after the touch has been handled, so it stays below the call to touchLetter. The rule is used only once, so I leave it in the test, where a reader can see what counts as the result of the jump.

The pinyin test has a milder version of the same problem. Six names are turned into SortModel objects by a loop before filledData is called. A people helper that takes the names in order lets the test say which names go in and then check the sorted result. It is called only once, so it removes no repetition; the gain is that the input sits beside the sorted string it produces. It mirrors how picker already takes its names as varargs. It returns an ArrayList, the same type that filledData receives today, so the call does not depend on whether that method accepts a wider type.

One limit remains. If touchLetter is given a letter that is not in the string, indexOf returns -1 and the touch lands above the bar. The inline code has the same property, and the assertion on the resulting name would most likely catch it, so I do not add a check for a case that no test produces.

Since this is a tidy-up of tests, the assertions themselves are what must hold. 白菜 is still expected in row 0 both before the touch and after the search is cleared, 小麦 is still expected after touching X, and the sorted string still starts with A阿明 and ends with #3号仓库. No expected value changes and no assertion is dropped, so a failure after this work would point to a mistake in a helper rather than to an altered expectation.

@@ -40,16 +40,22 @@
         return builder.toString().trim();
     }
 
-    @Test
-    public void namesSortByPinyinAndFilterByNameOrPinyin() {
-        SortBaseActivity activity = Robolectric.buildActivity(SortBaseActivity.class).setup().get();
+    /** Models that carry only a name, in the given order. */
+    private static ArrayList<SortModel> people(String... names) {
         ArrayList<SortModel> people = new ArrayList<>();
-        for (String name : new String[]{"张三", "3号仓库", "李四", "Bob", "阿明", "萹蓄"}) {
+        for (String name : names) {
             SortModel model = new SortModel();
             model.setName(name);
             people.add(model);
         }
-        List<SortModel> sorted = activity.filledData(people);
+        return people;
+    }
+
+    @Test
+    public void namesSortByPinyinAndFilterByNameOrPinyin() {
+        SortBaseActivity activity = Robolectric.buildActivity(SortBaseActivity.class).setup().get();
+        List<SortModel> sorted = activity.filledData(
+                people("张三", "3号仓库", "李四", "Bob", "阿明", "萹蓄"));
         // Within a letter the given order stays.
         assertEquals("A阿明 BBob B萹蓄 L李四 Z张三 #3号仓库", letters(sorted));
 
@@ -71,26 +77,38 @@
         return Robolectric.buildActivity(NewSingleSelectActivity.class, intent).setup().get();
     }
 
+    private static ListView listOf(NewSingleSelectActivity activity) {
+        return (ListView) activity.findViewById(R.id.listView);
+    }
+
+    /** The name of the item at a position of the picker's list. */
+    private static String nameAt(ListView list, int position) {
+        return ((ConfigModel) list.getAdapter().getItem(position)).getValue();
+    }
+
+    /** Touches the row of a letter in the side bar, which shows the given letters from the top. */
+    private static void touchLetter(NewSingleSelectActivity activity, String letters, char letter) {
+        WaveSideBarView sideBar = (WaveSideBarView) activity.findViewById(R.id.sidebar);
+        float itemHeight = sideBar.getHeight() / (float) letters.length();
+        float y = itemHeight * letters.indexOf(letter) + itemHeight / 2;
+        long t = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                sideBar.getWidth() - 5, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void sideBarLetterJumpsToItsGroup() {
         NewSingleSelectActivity activity = picker("油菜", "玉米", "大豆", "小麦", "水稻", "棉花", "花生", "甘蔗", "高粱",
                 "土豆", "番茄", "辣椒", "黄瓜", "茄子", "白菜", "萝卜", "芹菜", "韭菜", "菠菜", "西瓜", "葡萄");
         ShadowLooper.idleMainLooper();
-        ListView list = (ListView) activity.findViewById(R.id.listView);
-        assertEquals("白菜", ((ConfigModel) list.getAdapter().getItem(0)).getValue());
+        ListView list = listOf(activity);
+        assertEquals("白菜", nameAt(list, 0));
 
-        WaveSideBarView sideBar = (WaveSideBarView) activity.findViewById(R.id.sidebar);
-        // Letters B C D F G H J L M P Q S T X Y: touch the row of "X".
-        int index = "BCDFGHJLMPQSTXY".indexOf('X');
-        float itemHeight = sideBar.getHeight() / 15f;
-        long t = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                sideBar.getWidth() - 5, itemHeight * index + itemHeight / 2, 0));
-        ShadowLooper.idleMainLooper();
-        String first = ((ConfigModel) list.getAdapter().getItem(list.getSelectedItemPosition() < 0
-                ? list.getFirstVisiblePosition() : list.getSelectedItemPosition())).getValue();
+        touchLetter(activity, "BCDFGHJLMPQSTXY", 'X');
+        int selected = list.getSelectedItemPosition();
         // The first of the X group in the given order (小麦 before 西瓜).
-        assertEquals("小麦", first);
+        assertEquals("小麦", nameAt(list, selected < 0 ? list.getFirstVisiblePosition() : selected));
     }
 
     @Test
@@ -99,7 +117,6 @@
         EditText search = (EditText) activity.findViewById(R.id.search_et);
         search.setText("大");
         search.setText("");
-        ListView list = (ListView) activity.findViewById(R.id.listView);
-        assertEquals("白菜", ((ConfigModel) list.getAdapter().getItem(0)).getValue());
+        assertEquals("白菜", nameAt(listOf(activity), 0));
     }
 }
